The reply list always shows a level badge, and there is no way to turn it off for screens that should not show levels. Worse, a reply whose level is outside 1 to 20 shows no fitting badge and keeps whatever image the row held before, which can be another reply's level. Callers should be able to hide the badges, and rows with an unknown level should show no badge at all.

Today the level badge is set by a switch on work.getLevel() that covers the values 1 to 20 and nothing else. The comment above it admits the gap: any other value sets no image, so levelIv keeps the drawable it showed before. The adapter binds its views through a single set of fields that it points at each holder's views, and CommonAdapter very probably reuses row views. So a row that first showed a level 3 reply and is later bound to a reply with level 0 or 25 still shows lv3. Nothing in the adapter ever touches the visibility of levelIv, so a badge cannot be hidden either, even though the adapter already lets callers shape other row state through setHostId and setCreaterId.

I want a third setter in the same style, setShowLevel, backed by a boolean that defaults to true so that the activity, which only calls setHostId and setCreaterId, keeps showing badges. The class comment says the setters only store the value and must come before binding or be followed by a rebind, and the new one behaves the same way. I note that in its doc comment.

For the bind, I could wrap the whole switch in an if on showLevel, but that means re-indenting twenty cases for no gain. Instead I work out a local level that is work.getLevel() when badges are on and 0 when they are off, make levelIv visible, and switch on that local. A new default branch sets levelIv to GONE. Because 0 falls into default, the disabled case and the unknown-level case share one path, and every bind now sets both the image and the visibility, or hides the view. Hiding is better than setting a placeholder drawable, since no drawable stands for "no level". I also fix the comment above the switch, because its claim about a kept drawable stops being true.

Examples under the present lines: a row bound to a level 3 reply shows lv3. If the same view is then bound to a level 25 reply, it still shows lv3. Under the new lines the first bind makes levelIv visible with lv3, and the second takes the default branch and hides it. With setShowLevel(false) and a level 5 reply, the local level is 0, so the badge is hidden rather than showing lv5.

One change a caller will notice even without calling the new setter is that rows whose level is outside 1 to 20 now show no badge. The layout may shift slightly when levelIv is GONE, since it probably sits beside nameTv, and that needs a look on a device. A test should bind a level 3 reply and then a level 25 reply to the same holder and expect levelIv to be GONE. It should check that a level 20 reply stays visible with lv20, and that setShowLevel(false) followed by a rebind hides badges for valid levels too.

@@ -88,6 +88,19 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Whether rows show the level badge. Defaults to true. Like the other setters it only stores
+     * the value, so call it before the list is bound or follow it with a rebind.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
+    /**
+     * When false, levelIv is hidden on every row.
+     */
+    private boolean showLevel = true;
+
     @Override
     protected void showItemContent(ViewHolder holder, int position, IssueCommentDetailBean.DataBean.CommentReplyListBean work) {
         if (work != null) {
@@ -102,9 +115,11 @@
                 infoTv.setText("");
             }
             timeTv.setText(TimeUtils.fromatDate(work.getCTime(), "yyyy/MM/dd HH:mm"));
-            // Levels 1 to 20 map to drawables lv1 to lv20. Any other value sets no image, so
-            // levelIv keeps whatever drawable it showed before.
-            switch (work.getLevel()) {
+            // Levels 1 to 20 map to drawables lv1 to lv20. Any other value, or showLevel being
+            // false, hides levelIv so a reused row never keeps another reply's badge.
+            int level = showLevel ? work.getLevel() : 0;
+            levelIv.setVisibility(View.VISIBLE);
+            switch (level) {
                 case 1:
                     levelIv.setImageResource(R.drawable.lv1);
                     break;
@@ -164,6 +179,9 @@
                     break;
                 case 20:
                     levelIv.setImageResource(R.drawable.lv20);
+                    break;
+                default:
+                    levelIv.setVisibility(View.GONE);
                     break;
             }
             if (!TextUtils.isEmpty(work.getHeadImg())) {
